When the forecast leaves out hours, we fill them in ourselves, but every filled-in hour takes its day or night flag from the last real hour before it. A gap that runs across sunset therefore stays marked as day, and one that runs across sunrise stays marked as night. The response already carries sunrise and sunset times. Filled-in hours should switch between day and night at those times, so that an evening hour is not presented as daytime. Where the times are missing or do not apply, the flag should stay as it is today.

The hours that the service does not send are made in interpolateHours, which is called for every neighbouring pair in fillGaps. For each synthetic hour it steps the two temperatures and copies the remaining fields from hw0, the earlier real hour. For wind or humidity, copying is a reasonable guess. For the daylight flag it is not a guess at all, because setDayLight(hw0.dayLight) carries on a state whose end is usually known from the same response.

The cause is simply that the sun times never reach the place where hours are made. parseWeather reads sr and ss for the current conditions and again for every forecast day, but they remain local variables there. By the time fillGaps runs it receives only the hour list, and an HourWeather gives interpolateHours a flag to copy and no way to tell when that flag stops being true.

Take an hour at 64800 seconds, which is 18:00, flagged as day, with a sunset at 66000, which is 18:20, and the next real hour at 75600, which is 21:00. Two hours are made between them, 68400 and 72000. Today both are marked as day because the 18:00 hour is. They lie 40 and 100 minutes after sunset, so both should be night.

The morning case goes wrong the other way. With a real hour at 97200, 03:00 on the following day, flagged as night, a sunrise at 108000, which is 06:00, and the next real hour at 118800, which is 09:00, five hours are filled in, from 04:00 to 08:00. All five are marked as night now. The first two are right, while 06:00, 07:00 and 08:00 should be day.

My approach is to collect the sun times while parsing and treat them as moments of change. A small DaylightTimeline holds a sorted map from a time in seconds to the flag that holds from then on. A synthetic hour looks up the latest change at or before its own time. If that change came after the earlier real hour, it decides the flag. If there is none, the earlier hour's flag still holds and is copied as before.

Running this over the evening example, the sunset is stored at 66001 with false. The lookup for 68400 finds 66001, which is later than 64800, so the hour becomes night, and 72000 goes the same way. In the morning example, 100800 and 104400 find only the previous evening's change at 66001, which is not later than 97200, so they keep the copied night flag. At 108000 the sunrise itself is found and the flag turns to day, where it stays up to 08:00.

The boundary has to agree with how the current hour is judged. That test uses timestamp >= firstSr and timestamp <= firstSs, so both ends count as day. Storing the sunrise at its own second and the sunset one second later reproduces this exactly: a filled-in hour that falls on the sunset second is still day, and the second after it is night. Storing the sunset at its own second would make real and synthetic hours disagree at that point.

A simpler option is to copy the flag from whichever real neighbour is closer in time. That needs no sun times, but it puts the switch in the middle of the gap, wherever the sun happens to be. In the morning example, 06:00 is equally far from 03:00 and 09:00, so the answer would depend on how a tie is broken. A gap that starts and ends in daylight but spans a night would also come out as day throughout.

I also consider asking whether the hour lies inside any recorded sunrise and sunset pair, and calling it night if not. That breaks down when a day has no usable pair, since every hour of such a day would turn to night merely because nothing is known about it. Starting from the earlier hour's flag and applying only the changes passed since then gives a sensible result with partial data, and falls back to exactly today's result when there is no data.

Not every pair is usable. A value can be missing, in which case optLong yields WeatherItem.UNSET_TIME, and a pair of -2L is treated as daylight for the current hour, so it is a marker and not a time. I skip a pair if either half is unset, if the sunrise is negative, or if the sunset comes before the sunrise. Recording only half a pair would be worse than skipping it, because the flag could turn to day with no sunset to turn it back.

The current conditions and the first forecast day probably describe the same date, so their times will often be recorded twice. In a map keyed by time, equal values collapse into one entry. If they differ by a few seconds, there are two changes in a row with the same flag, which does no harm. I record both because the gap right after the current hour is the one a user is most likely to look at, and it should not depend on the day list alone.

One limit remains. If a whole day without usable times lies inside a gap, the last known change holds through it, so the hours stay night after the previous sunset. The present code also holds one flag across such a gap, so this is no new kind of error, and there is nothing in the response from which to do better. I would not invent approximate sun times for it.

The timeline is passed as an argument through fillGaps into interpolateHours and is not kept on the loader. It belongs to a single response, and a field would have to be reset for each parse and could leak one location's sun times into another's forecast. Both methods are private, so changing their parameters affects nobody outside. The rest of the program calls load and loadInto, whose signatures stay as they are. What it will notice is the day or night flag on filled-in hours. The comment on interpolateHours, which says the other fields are copied from hw0, has to name the exception.

Tests should pin down a gap across sunset, a gap across sunrise, and one long enough to contain both, where the latest change must win. The exact sunrise and sunset seconds deserve a case each, because that is where an off-by-one would hide. A response without sr and ss, and one with -2L for both, should give filled-in hours that carry the earlier hour's flag as they do now. Temperatures and the number of filled-in hours should be checked alongside, since neither is meant to move.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
@@ -62,9 +64,10 @@
     /**
      * For each neighbour pair, interpolateHours yields the synthetic hours between them followed
      * by the later item. An empty list comes back as the same instance, and a single item gives a
-     * new one-item list.
-     */
-    private ArrayList<HourWeather> fillGaps(ArrayList<HourWeather> items) {
+     * new one-item list. The timeline supplies the sunrises and sunsets that fall inside a gap, so
+     * that the synthetic hours can change between day and night.
+     */
+    private ArrayList<HourWeather> fillGaps(ArrayList<HourWeather> items, DaylightTimeline daylight) {
         if (items.isEmpty()) {
             return items;
         }
@@ -74,7 +77,7 @@
             HourWeather prev = items.get(i - 1);
             HourWeather now = items.get(i);
 
-            filled.addAll(interpolateHours(prev, now));
+            filled.addAll(interpolateHours(prev, now, daylight));
         }
         // No pair ends in the first item, so it is inserted at the front afterwards.
         filled.add(0, items.get(0));
@@ -129,6 +132,49 @@
         }
     }
 
+    /**
+     * Sunrise and sunset times of one response, kept as the moments at which night turns to day
+     * and back. It gives the daylight flag for hours that the service did not send.
+     */
+    static class DaylightTimeline {
+        /**
+         * Maps a time in seconds to the flag that holds from then on: true at a sunrise, false one
+         * second after a sunset, because the sunset second itself still counts as day.
+         */
+        private final TreeMap<Long, Boolean> changes = new TreeMap<>();
+
+        /**
+         * Records the sunrise and sunset of one day, both in seconds. A pair that does not
+         * describe a real stretch of daylight is ignored, so it never changes a flag. Adding the
+         * same pair twice has no further effect.
+         */
+        public void add(long sunrise, long sunset) {
+            // Half a pair would switch the flag without ever switching it back.
+            if (sunrise == WeatherItem.UNSET_TIME || sunset == WeatherItem.UNSET_TIME) {
+                return;
+            }
+            // Negative values such as -2L are markers and not times.
+            if (sunrise < 0 || sunset < sunrise) {
+                return;
+            }
+            changes.put(sunrise, true);
+            changes.put(sunset + 1, false);
+        }
+
+        /**
+         * Returns the flag for a time in seconds that follows the earlier hour. The latest sunrise
+         * or sunset passed since that hour decides; when there was none, the hour's own flag still
+         * holds. Example: an 18:00 day hour and a sunset at 18:20 give false for 19:00.
+         */
+        public boolean isDayLight(long timestamp, HourWeather earlier) {
+            Map.Entry<Long, Boolean> change = changes.floorEntry(timestamp);
+            if (change == null || change.getKey() <= earlier.getTimestampSeconds()) {
+                return earlier.dayLight;
+            }
+            return change.getValue();
+        }
+    }
+
     protected WeatherFetcher getFetcher() {
         return fetcher;
     }
@@ -188,6 +234,9 @@
         //Parse current
         long firstSr = jsonCurrent.optLong("sr", WeatherItem.UNSET_TIME);
         long firstSs = jsonCurrent.optLong("ss", WeatherItem.UNSET_TIME);
+        // Collects the sun times of the current conditions and of every day for fillGaps.
+        DaylightTimeline daylight = new DaylightTimeline();
+        daylight.add(firstSr, firstSs);
         // Daylight when the time lies within sunrise and sunset inclusive, or when both are -2L;
         // missing values fall back to WeatherItem.UNSET_TIME.
         boolean isDayFor = (timestamp >= firstSr && timestamp <= firstSs)
@@ -205,6 +254,7 @@
 
             long sunrise = jsonDay.optLong("sr", WeatherItem.UNSET_TIME);
             long sunset = jsonDay.optLong("ss", WeatherItem.UNSET_TIME);
+            daylight.add(sunrise, sunset);
 
             //Parse dayHours
             JSONArray jsonHours = jsonDay.getJSONArray("hly");
@@ -226,7 +276,7 @@
         }
 
         //Transform hours
-        snapshot.hours = fillGaps(thinHours(snapshot.hours));
+        snapshot.hours = fillGaps(thinHours(snapshot.hours), daylight);
 
         //Parse warnings
         snapshot.getWarnings().clear();
@@ -278,10 +328,12 @@
      * Returns the hours between hw0 and hw1, then hw1 itself; a null hw0 gives just hw1. Both
      * times are truncated to whole hours, and when they differ by two hours or more, count minus
      * one hours are made at each whole hour after hw0's. Temperature and feels-like step by the
-     * difference over count plus one, and other fields are copied from hw0. Example: 10:20 at 20°F
-     * and 13:00 at 40°F give count 3, step 5, and hours 11:00 (25°F) and 12:00 (30°F).
-     */
-    private ArrayList<HourWeather> interpolateHours(HourWeather hw0, HourWeather hw1) {
+     * difference over count plus one. The daylight flag starts from hw0's and follows each sunrise
+     * or sunset that the timeline holds after hw0; other fields are copied from hw0. Example: 10:20
+     * at 20°F and 13:00 at 40°F give count 3, step 5, and hours 11:00 (25°F) and 12:00 (30°F).
+     */
+    private ArrayList<HourWeather> interpolateHours(HourWeather hw0, HourWeather hw1,
+                                                    DaylightTimeline daylight) {
         ArrayList<HourWeather> list = new ArrayList<>();
         if (hw0 != null) {
             long begin = new Date(hw0.getTimestampSeconds() * DateUtils.SECOND_IN_MILLIS).getTime();
@@ -312,7 +364,8 @@
                             .setWeatherCode(hw0.weatherCode);
                     copy.setWeatherText(hw0.weatherText);
                     copy.setWeatherNightText(hw0.weatherNightText);
-                    copy.setDayLight(hw0.dayLight);
+                    // The gap may cross a sunrise or sunset, so hw0's flag need not hold here.
+                    copy.setDayLight(daylight.isDayLight(time / DateUtils.SECOND_IN_MILLIS, hw0));
                     copy.setDewPointF(hw0.dewPointF);
                     copy.setWindSpeedKmph(hw0.windSpeedKmph);
                     copy.setWindChillF(hw0.windChillF);
